Opening the favorites screen freezes the calling thread. Loading favorites waits until the database query has finished, and the screen starts that load from its setup code, probably on the main thread. Every call also starts its own query, so repeated calls, such as a screen recreated while a load is running, queue several identical reads and apply them one after another.

Loading favorites should return at once and run entirely in the background. A call made while a load is running should lead to one more load, not many, and it should still honour a request for the server round trip. Callers should also be able to ask whether a load is running, so the screen can show progress.

Today getFavoritesFromDb submits a FavoritesQueryTask to App.executor and calls get() on the returned future. The caller therefore waits until the favorites table has been read. Only then does it queue a LoadFavoritesRunnable, again on App.executor, which hands the rows to applyFavoritesFromDb. The favorites fragment calls getFavoritesFromDb(false) when getItemsDataSize() is 0, almost certainly during view setup on the main thread. A database read on the main thread is exactly what the executor was meant to avoid. The wait also gains nothing, because the result reaches the screen through itemsList.postValue in any case and never through a return value.

The blocking call has a second hazard. If App.executor has a single thread and anything ever calls getFavoritesFromDb from that thread, get() waits for a task queued behind the thread that is waiting, and the app hangs. Catching InterruptedException and ignoring it also drops the thread's interrupt flag. Neither problem arises if the query is simply run on the executor, not awaited from the caller.

The other weakness is duplication. Nothing stops two calls from overlapping. Each one reads the table, queues its own LoadFavoritesRunnable and, with fromServer true, sends its own IdsCacheRequest through applyFavorites. Once the call returns at once, overlap becomes more likely, because a recreated fragment that still sees an empty list asks again right away. So making the call asynchronous and folding overlapping calls belong together: the first creates the risk that the second removes.

I considered keeping submit() and just not calling get(), with the future left to chain the apply step. Java's plain Future cannot chain, though, and another executor task would only repeat today's two-task hop. Instead, one runnable on App.executor runs the query directly by calling call() on the FavoritesQueryTask. The task is already submitted as a callable whose result is a list of Skin, so it has that method. The same runnable then runs the LoadFavoritesRunnable in place instead of queueing it. That is probably all that runnable does, since it forwards to applyFavoritesFromDb. Running it inline also keeps the query and the apply step in order on one thread, even if App.executor has several threads. A follow-up query's apply step can then never overtake the apply step of the query before it.

Folding uses a small lock-guarded state with a running flag, a pending flag and an accumulated pendingFromServer. A call that finds no query running sets running and queues the work. A call that finds one running sets pending, ORs its fromServer into pendingFromServer and returns. When a query finishes, the runnable checks under the lock. If nothing is pending, it clears running and ends. Otherwise it takes the accumulated fromServer, resets the pending state and loops for exactly one more query, which reads the rows as they are at that moment. However many calls arrive during one query, they cost one follow-up. A request for the server round trip is never lost, because the OR keeps it.

A plain Object lock with ordinary booleans is simpler to reason about than several atomics, because the check-then-set on running and pending has to happen as one step. The critical sections are tiny and never hold the lock across the query itself, so the main thread never waits on the database.

Take an example. A first call with false starts a query. While it runs, a call with false and then a call with true arrive. Today the first caller blocks through its read, and each of the later calls blocks through its own. The result is three reads and three applies, and the last apply sends the ids to pageUrl. With the new scheme all three calls return at once. The first read is applied with fromServer false, then one follow-up read runs with fromServer true and sends a single request. A second example is a lone call with true. It behaves as before, with one read and one apply that posts nothing itself and sends the ids, so FavoritesLoadCallback posts later. The only difference is that the caller no longer waits.

Error handling stays as close as possible to today's. A null result or an exception from the query still leaves the list unchanged. The catch becomes Exception because call() is now invoked directly, while before any exception it threw arrived wrapped in ExecutionException. The InterruptedException case disappears with the wait. A failed query still ends the loop properly, because the pending check runs whether or not the rows were applied. Otherwise a failure would leave running set forever and block all later loads.

The view model can now outlive its query, so a follow-up should not start for a model that is being thrown away. Overriding onCleared marks the model cleared and drops any pending request. After that, getFavoritesFromDb returns without queueing, and a running query ends after its current pass instead of looping. The pass already under way still finishes and posts to itemsList, which is harmless, just as FavoritesLoadCallback can still post after clearing today.

Callers probably want to show progress now that the call returns at once, so a public isFavoritesLoading reports the running flag under the lock. It covers the database read and the apply step of every folded follow-up. It does not cover the server round trip, which completes later in FavoritesLoadCallback, and its comment says so instead of implying more. That name is new public surface, and the screen would call it by that name.

Other parts of the file need to stay consistent. The class header says getFavoritesFromDb hands rows to a runnable on App.executor. That becomes wrong in detail, so it now says the call returns at once, the query runs on App.executor and overlapping calls fold into one follow-up. The old comment in the method about blocking goes away with the code it describes. The ExecutionException import becomes unused once the future is gone, so it goes too. applyFavorites, loadDataFavorites and the whole paging path stay untouched. PagedSkinsCallback and the paging test do not depend on any of this.

For callers, the visible change is timing. The fragment's call to getFavoritesFromDb(false) compiles and behaves the same, except that it returns before the rows are read. The fragment already observes itemsList for the result, so nothing it does relies on the old wait. The getItemsDataSize() check may still read 0 right after the call returns. Any repeated call in that window is exactly what folding absorbs.

A test should pin down the folding. With an executor that holds tasks until released, three calls (false, false, true) should queue one task. Releasing it should run the query twice, and the second apply should use fromServer true. isFavoritesLoading should be true until the loop ends and false afterwards. A query that returns null or throws should still clear the flag so that a later call starts a new query. After onCleared, a call should queue nothing, and a pending follow-up recorded before clearing should not run.

@@ -1,6 +1,7 @@
 /*
- * Backs a skins list in two modes. For favorites, getFavoritesFromDb reads the favorite rows and
- * hands them to a runnable on App.executor. applyFavoritesFromDb marks their ids in
+ * Backs a skins list in two modes. For favorites, getFavoritesFromDb returns at once and reads the
+ * favorite rows on App.executor; calls made while a read runs fold into one follow-up read. The
+ * rows go to applyFavoritesFromDb on the same thread, which marks their ids in
  * App.selectedItems, then either posts the rows to itemsList or sends their ids to pageUrl, and
  * FavoritesLoadCallback posts the fresh data. For paging, loadDataWithPos requests the data around
  * a position, and PagedSkinsCallback merges the result into positionsMap and itemsCount before
@@ -35,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
-import java.util.concurrent.ExecutionException;
 
 import tasks.FavoritesQueryTask;
 
@@ -69,6 +69,32 @@
     final SparseArray<SkinSlot> positionsMap = new SparseArray<>();
 
     final MutableLiveData itemsDataMap = new MutableLiveData<>();
+
+    /**
+     * Guards the four fields below, which schedule the favorites query on App.executor.
+     */
+    private final Object favoritesLock = new Object();
+
+    /**
+     * True from the moment a favorites query is queued until its last follow-up has been applied.
+     */
+    private boolean favoritesQueryRunning = false;
+
+    /**
+     * Set when getFavoritesFromDb is called while a query runs, so that exactly one more query runs
+     * after it and reads the rows as they are then.
+     */
+    private boolean favoritesQueryPending = false;
+
+    /**
+     * Whether any call folded into the pending query asked for the server round trip.
+     */
+    private boolean pendingFromServer = false;
+
+    /**
+     * Set by onCleared. No favorites query is started afterwards.
+     */
+    private boolean favoritesCleared = false;
 
     public SkinListViewModel(Application application, String url) {
         super(application);
@@ -111,14 +137,48 @@
     }
 
     public void getFavoritesFromDb(boolean fromServer) {
-        try {
-            // Blocks the caller until the query has run on App.executor. A null result or a failed
-            // or interrupted wait leaves the list unchanged.
-            List<Skin> skins = App.executor.submit(new FavoritesQueryTask(1, App.favoritesDb)).get();
+        // Returns at once; the query runs on App.executor. A call made while a query runs does not
+        // start a second one but asks for one follow-up query, which goes to the server if any of
+        // the folded calls asked for it.
+        synchronized (favoritesLock) {
+            if (favoritesCleared) {
+                return;
+            }
+            if (favoritesQueryRunning) {
+                favoritesQueryPending = true;
+                pendingFromServer = pendingFromServer || fromServer;
+                return;
+            }
+            favoritesQueryRunning = true;
+        }
+        App.executor.execute(() -> runFavoritesQuery(fromServer));
+    }
+
+    private void runFavoritesQuery(boolean fromServer) {
+        boolean nextFromServer = fromServer;
+        while (true) {
+            // A null result or a failed query leaves the list unchanged.
+            List<Skin> skins = null;
+            try {
+                skins = new FavoritesQueryTask(1, App.favoritesDb).call();
+            } catch (Exception ignored) {
+            }
             if (skins != null) {
-                App.executor.execute(new LoadFavoritesRunnable(this, skins, fromServer, 2));
-            }
-        } catch (ExecutionException | InterruptedException ignored) {
+                // Already on App.executor, so the rows are applied here and in order, not in a
+                // second task that a follow-up query could overtake.
+                new LoadFavoritesRunnable(this, skins, nextFromServer, 2).run();
+            }
+            synchronized (favoritesLock) {
+                if (!favoritesQueryPending || favoritesCleared) {
+                    favoritesQueryRunning = false;
+                    favoritesQueryPending = false;
+                    pendingFromServer = false;
+                    return;
+                }
+                nextFromServer = pendingFromServer;
+                favoritesQueryPending = false;
+                pendingFromServer = false;
+            }
         }
     }
 
@@ -158,6 +218,17 @@
         App.executor.execute(new DispatchTask(App.favoritesDb, 16, skins));
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A query already running finishes its pass, but no follow-up starts for a cleared model.
+        synchronized (favoritesLock) {
+            favoritesCleared = true;
+            favoritesQueryPending = false;
+            pendingFromServer = false;
+        }
+    }
+
     // Getters
     public int getItemsCount() {
         return itemsCount;
@@ -179,4 +250,14 @@
         return positionsMap.size();
     }
 
+    /**
+     * True while favorites are being read from the database and applied, follow-ups included. The
+     * server round trip started with fromServer is not covered.
+     */
+    public boolean isFavoritesLoading() {
+        synchronized (favoritesLock) {
+            return favoritesQueryRunning;
+        }
+    }
+
 }
